A label carries its wording in English and Indonesian, but it gives the rest of the app no way to get the wording that suits the user's language. The strings are private and the class only writes and reads them.

Callers should be able to ask a label for the text that fits a given locale. Indonesian locales get the Indonesian wording and every other locale gets the English one. If that wording is missing or blank, the other language is used, so a half-translated label still shows something. When neither has text, the answer is null. Writing and reading stay as they are.

The label holds three private strings, chooseLang, english and indonesian, and its header comment describes only moving them over a token stream. So once a label has been filled, nothing it offers answers the question a screen actually has: which of these texts do I show this user? Elsewhere in the program, labels are taken apart as an Indonesian and English pair and handed on, which leaves the choice to whoever receives the pair. I want that choice made once, beside the data it depends on.

I am adding a public textFor that takes a Locale and returns a String. I prefer it to plain getters, because getters would push the language test and the fallback out to each caller, and those copies would probably drift apart. I take a Locale and not a language string because that is what a caller on this platform normally holds, and because the spelling of the language code is a trap I would sooner handle in here. The rule itself is short: an Indonesian locale prefers indonesian, anything else prefers english, and the other string stands in when the preferred one has no text.

The trap is the code for Indonesian. ISO 639 now uses "id", but Locale.getLanguage() has long returned the former code "in", even for a locale built from "id"; Java only reports "id" by default from version 17. A check against "id" alone would look right and still give Indonesian users English on the older behaviour. I could compare with the language of a Locale built from "id", which passes through the same conversion, but two named constants with a comment state the reason more plainly and create no object per call.

Fallback needs a definition of missing. The reading loop consumes null tokens with nextNull, so a field can probably be null afterwards, and a field that never arrives stays null on a fresh label. An empty string or one made only of spaces is just as useless on a screen, so hasText trims before testing for emptiness. The trimming is only for the test: the returned string is the stored one, with any surrounding spaces intact. If neither string has text I return null, not an empty string, so that a caller can tell there is nothing to show and hide the view or use its own default. The method comment says so, since a Kotlin caller gets no nullability hint from the signature.

Two examples make the rule concrete. Take a label with english "Pay now" and indonesian "Bayar sekarang". Today a caller holding it has no method to ask for either. With textFor, an Indonesian locale gives "Bayar sekarang", while Locale.ENGLISH gives "Pay now", and so does Locale.FRANCE. Now let indonesian be a single space: the Indonesian locale finds no text in the preferred string and gets "Pay now".

I leave chooseLang out of the choice. Its name hints at something to do with picking a language, but in the fields it is just a third string, and I would be guessing if I gave it a meaning. Returning it as a last resort could put the wrong words on a screen. A null locale is not catered for either: it fails at getLanguage(), which seems better than silently settling on English. The fields, write and invoke keep their present form, so what goes over the stream does not move. The header comment needs a mention of the new job, because it sums up what the class does.

A test should fill a label by reading it and pin down both preferred cases, a third language going to English, the fallback in each direction for null, empty and blank strings, and null when both are without text. It should also check that a returned string keeps its outer spaces. One runtime normally reports only one of the two Indonesian codes, so covering both means running the same test on an older and a newer Java.

@@ -1,5 +1,6 @@
 /*
- * Holds chooseLang, english and indonesian Strings and moves them over a token stream using the
+ * Holds chooseLang, english and indonesian Strings, picks whichever of the last two suits a
+ * Locale in textFor, and moves all three over a token stream using the
  * same ids as BillDescription: 653, 26 and 692 for writing, and 1074, 869 and 798 for reading.
  * write opens the object with protoWriter.read(), emits the three fields and closes with
  * protoWriter.invoke(). invoke opens the reader's object, assigns each matched entry and closes
@@ -7,7 +8,13 @@
  */
 package app;
 
+import java.util.Locale;
+
 public class LocalizedLabel {
+    private static final String INDONESIAN_CODE = "id";
+    // Locale.getLanguage() reports Indonesian under this former code on older runtimes.
+    private static final String FORMER_INDONESIAN_CODE = "in";
+
     private String chooseLang;
     private String english;
     private String indonesian;
@@ -29,6 +36,24 @@
             Adapters.write(registry, String.class, this.indonesian).writeValue(protoWriter, this.indonesian);
         }
         protoWriter.invoke();
+    }
+
+    /**
+     * Returns the text to show for the locale: indonesian for an Indonesian locale and english for
+     * any other. When that one is null or blank the other is used, and null is returned when
+     * neither has text.
+     */
+    public final String textFor(Locale locale) {
+        String preferred = this.english;
+        String fallback = this.indonesian;
+        if (isIndonesian(locale)) {
+            preferred = this.indonesian;
+            fallback = this.english;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     public final void invoke(AdapterRegistry registry, o.HexFormatNumberHexFormatCompanion protoReader, TokenScanner scanner) {
@@ -63,4 +88,13 @@
         }
         protoReader.endObject();
     }
+
+    private static boolean isIndonesian(Locale locale) {
+        String language = locale.getLanguage();
+        return INDONESIAN_CODE.equals(language) || FORMER_INDONESIAN_CODE.equals(language);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
